Values in CSV files often carry blanks around the delimiter, for example "a; b ; c". Today every blank is copied into the CDATA, and whitespace-only fields still produce elements. Add an opt-in setting, read like 'ignore.csv.header', that trims field values before they are converted.

The read loop splits each line that is turned into a record with the tokenizer. Every token is written as it comes, but only if its length is greater than zero. A value such as " b " therefore reaches the XML with its blanks. A field that holds only blanks, such as "  ", is not empty, so it still becomes an element with whitespace in its CDATA. The schema check that runs on this stream then sees padded values, even though the file only used spaces for readability around the delimiter. The reader has no setting that can change this.

The reader already takes one option from DatenPool in init, 'ignore.csv.header'. The natural place for the new switch is next to it, as 'trim.csv.values'. I parse it once with Boolean.valueOf, so "true" in any case turns trimming on. A missing value, or any other value, leaves it off, and current files produce exactly the same output as before. I store the result in a private field, bTrimValues_, which the read loop checks. Trimming the whole line first is not an option, because that would only strip the outer edges and not the blanks beside each delimiter. The trim therefore happens per token, right after nextToken and before the existing length check.

Because the trim comes before that check, a whitespace-only token becomes empty. It then follows the existing rule: no element is written, but nCounter still advances, so the later columns keep their numbers. The delimiter count for CSV-COL and CSV-COL2 comes from the tokenizer, not from the values, so it does not change. The trim applies to header records (hc) and data records (rc) alike, and also to prefix-identified records. The comment on empty tokens needs one more sentence so that it covers this case. A test should pin down that output with the setting off is byte-identical to today, and should check numbering across a blank-only column.

Take the line "a; b ;  ;c" with ';' as the delimiter. Today this gives rc1 "a", rc2 " b ", rc3 "  " and rc4 "c". With 'trim.csv.values' set to true it gives rc1 "a", rc2 "b", no rc3 and rc4 "c".

@@ -26,6 +26,8 @@
 
   private int nIgnoreHeaderLines_;
 
+  private boolean bTrimValues_;
+
   public CSVFileReader(String sCSVFileName, String sSchemaFileName) throws XPMException {
     super(sCSVFileName, sSchemaFileName);
   }
@@ -48,6 +50,13 @@
       } catch (NumberFormatException ex) {
         Logger.getLogger(CSVFileReader.class).warn("Falscher Parameter fuer die Variable 'ignore.csv.header'. Nur Werte goesser gleich 0 erlaubt!");
       }
+    }
+
+    bTrimValues_ = false;
+    String trimValue = DatenPool.getInstance().getString("trim.csv.values");
+
+    if (trimValue != null) {
+      bTrimValues_ = Boolean.valueOf(trimValue.trim()).booleanValue();
     }
 
     super.init(sSchemaFileName);
@@ -117,8 +126,11 @@
       }
       for (int nCounter = 1; token.hasMoreTokens(); nCounter++) {
         String value = token.nextToken();
+        if (bTrimValues_) {
+          value = value.trim();
+        }
         // An empty token emits nothing but still advances nCounter, so with ';' as the delimiter
-        // "a;;b" gives rc1 and rc3.
+        // "a;;b" gives rc1 and rc3. With trimming enabled, whitespace-only tokens count as empty.
         if (value.length() > 0) {
           sBuffer_.append('<').append(sFeld_).append(nCounter).append('>');
           sBuffer_.append("<![CDATA[").append(value).append("]]>");
